The patient materials screen only offers the check button when an attachment's file extension matches the CT, STL or PDF value exactly. If the server sends the extension in capitals (for example "STL" or "PDF"), with a leading dot, or with stray blanks, the button stays hidden and the doctor cannot open a file the app can actually display. Extensions should be recognised regardless of letter case, surrounding whitespace or a leading dot. The same file should also go to the same viewer it would reach with a clean lowercase extension. Attachments of other types must stay non-viewable as today.

Today each attachment row decides whether to show tvCheck with a chain of exact String.equals calls between bean.getFileExt() and FileExt.CT.getExt(), FileExt.STL.getExt() and FileExt.PDF.getExt(). The click listener repeats the same exact comparisons to choose between ShowCTActivity, Show3dStlActivity and ShowPdfActivity. A null or empty extension, checked through StringUtil.isEmpty, hides the button. Any other value that does not match one of the three character for character also hides it.

That is fragile for data that comes from a server and is often typed or derived from an uploaded file name. "STL", ".stl" and "stl " all describe a file the STL viewer can handle, yet none of them equals the FileExt value. The row then shows the file name with no way to open it, and nothing tells the user why. The FileExt values are probably bare lowercase extensions, but the problem does not depend on that. Any mismatch in case, a dot or padding is enough to lose the button.

I want one normalisation step applied to the attachment extension, and one matching step used by both the visibility decision and the click dispatch. Then the button can never be visible for a row whose click does nothing, or hidden for a row the handler would accept. A small private static helper trims the value, strips any leading dots and trims again, and maps null to an empty string. A second helper compares the normalised extension against a FileExt entry with equalsIgnoreCase. It runs the FileExt value through the same normaliser, so a dotted or capitalised constant would still match. An empty extension never matches, which keeps the old rule that rows without an extension have no button.

I choose equalsIgnoreCase over lowercasing both sides with toLowerCase. toLowerCase without a Locale depends on the device locale, and under a Turkish locale an "I" does not become "i". equalsIgnoreCase compares characters without that trap. I also leave FileExt itself alone. It is used from elsewhere in the program, and changing what getExt returns could affect other screens or anything that sends the extension back to a server. The normalised string is used only for comparison here. The bean, including its original getFileExt, is still what gets serialised to JSON for the CT viewer and passed to the other viewers, so nothing stored or sent changes.

The normalised extension is computed once per row into a local that the click lambda captures. The lambda therefore no longer calls bean.getFileExt().equals itself. That also removes the latent null dereference that the hidden button currently guards against only indirectly. The StringUtil.isEmpty check on the extension goes away because the normaliser covers null and blank input. StringUtil stays in use for the remark text. The inline comment about "txt" hiding the button is rewritten to describe the new matching, so it stays true.

For example, take an attachment with fileExt "STL" and fileName "scan.stl". Under the present lines, assuming the FileExt value is the lowercase "stl", the equals calls are all false and tvCheck is GONE. Under the new lines the normalised "STL" matches the STL entry ignoring case, so tvCheck is VISIBLE. A tap opens Show3dStlActivity with the bean's id, "scan.stl" and orderId. An attachment with fileExt " .pdf " is hidden today. With the change it is trimmed to "pdf", shown, and opens ShowPdfActivity with its file name and URL.

Values that should stay unviewable still do. "txt" normalises to "txt", matches none of the three entries and keeps the button GONE. Null, "" and "." all normalise to an empty string and are rejected before any comparison. A value like "stl.bak" is not split or guessed at. It stays unmatched, because only leading dots and outer blanks are removed. The numbering of rows, the remark block and the fast-click guard are untouched.

A test should pin down the normaliser and matcher on null, "", ".", "STL", ".Stl", " pdf ", "txt" and "stl.bak". It should also check that visibility and dispatch agree: for each viewable spelling, the visible button leads to exactly the viewer that the lowercase spelling reaches, and the CT path still saves the unchanged bean JSON under the "ct" key.

@@ -110,20 +110,20 @@
                     Service3dFileInfoResp.AttachsBean bean = info.getAttachs().get(i);
                     TextView tvName = (TextView) view.findViewById(R.id.tv_name);
                     TextView tvCheck = (TextView) view.findViewById(R.id.tv_check);
-                    if (StringUtil.isEmpty(bean.getFileExt())) {
-                        tvCheck.setVisibility(View.GONE);
-                    } else {
-                        // Any other extension, e.g. "txt", hides the button, so the click handler
-                        // below only sees CT, STL or PDF.
-                        tvCheck.setVisibility(bean.getFileExt().equals(FileExt.CT.getExt()) || bean.getFileExt().equals(FileExt.STL.getExt()) || bean.getFileExt().equals(FileExt.PDF.getExt())?View.VISIBLE:View.GONE);
-                    }
+                    // The extension is compared without regard to case, surrounding blanks or a
+                    // leading dot, so "STL", ".stl" and " stl " all count as STL. A missing
+                    // extension or any other one, e.g. "txt", hides the button, so the click
+                    // handler below only sees CT, STL or PDF.
+                    String ext = normalizeExt(bean.getFileExt());
+                    boolean viewable = isExt(ext, FileExt.CT) || isExt(ext, FileExt.STL) || isExt(ext, FileExt.PDF);
+                    tvCheck.setVisibility(viewable ? View.VISIBLE : View.GONE);
                     tvCheck.setOnClickListener(v -> {
                         // A true result from DoubleCheckUtils.isFastClick drops the tap, so a
                         // quick second tap does not open another viewer.
                         if (DoubleCheckUtils.isFastClick()) {
                             return;
                         }
-                        if (bean.getFileExt().equals(FileExt.CT.getExt())) {
+                        if (isExt(ext, FileExt.CT)) {
                             // the CT viewer reads the attachment from WeakDataHolder
                             String json = new Gson().toJson(bean);
                             // subscribeOn(io) runs the map, and with it the save under key "ct",
@@ -142,9 +142,9 @@
                                         }
                                     }));
 
-                        } else if (bean.getFileExt().equals(FileExt.STL.getExt())) {
+                        } else if (isExt(ext, FileExt.STL)) {
                             Show3dStlActivity.start(this,bean.getId(),bean.getFileName(),orderId);
-                        } else if (bean.getFileExt().equals(FileExt.PDF.getExt())) {
+                        } else if (isExt(ext, FileExt.PDF)) {
                             ShowPdfActivity.start(this,bean.getFileName(),bean.getFileUrl());
 
                         }
@@ -167,6 +167,29 @@
 
 
     /**
+     * Brings an attachment extension into a comparable form: surrounding blanks and leading dots
+     * are dropped, so " .STL " becomes "STL". A null or blank value gives an empty string.
+     */
+    private static String normalizeExt(String ext) {
+        if (ext == null) {
+            return "";
+        }
+        String value = ext.trim();
+        while (value.startsWith(".")) {
+            value = value.substring(1);
+        }
+        return value.trim();
+    }
+
+    /**
+     * True when the already normalized extension names the given type, ignoring case. An empty
+     * extension never matches.
+     */
+    private static boolean isExt(String ext, FileExt type) {
+        return !ext.isEmpty() && ext.equalsIgnoreCase(normalizeExt(type.getExt()));
+    }
+
+    /**
      * Empty: this screen acts only on getServiceFileInfo and error.
      */
     @Override
